In a steady chat, the times above messages disappear. A message only gets a time when it comes more than two minutes after the one just before it, so a conversation with a message every minute or so can run for an hour with no time at all after its start. Within a filtered list, for doctor and patient alike, a time should also appear once more than two minutes have passed since the last one shown. Every time that appears today must still appear, and recall and system messages must still never carry one.

The time marks are decided after the messages have been filtered. Both the doctor and the patient path walk the kept messages, set isShowTime to false for the two system types, the withdraw type and SYSTEM_ARRAY, and for every other message past the first ask compareShowTime about that message and its immediate predecessor. compareShowTime answers true when the predecessor is one of those excluded types, and otherwise when the difference between the two gmtCreate values is above 2 * 60 * 1000 milliseconds.

The flaw is in what the gap is measured from. The predecessor is the right reference only if it displayed a time itself. When it did not, its own distance from the last visible time is forgotten, and the next message starts counting from zero again. Small gaps therefore never add up, however long the conversation goes on, and the reader has nothing on screen that says when any of it was sent.

Take five ordinary text messages at 10:00:00, 10:01:30, 10:03:00, 10:04:30 and 10:06:00. Today each one after the first is compared with its neighbour, every difference is 90000, and 90000 is not greater than 120000, so all four get false. Add thirty more messages at the same pace and the result is still false for every one of them, although the list then covers the better part of an hour.

What I want is a running reference: the last message that got a time, or the first kept message if none has yet. With the same five messages, 10:01:30 is 90000 away from 10:00:00 and stays false. 10:03:00 is 180000 away and becomes true, and it is now the reference. 10:04:30 is 90000 from that and stays false, and 10:06:00 is 180000 from it and becomes true. A steady chat gets a time at regular intervals instead of none.

I could drop the neighbour comparison and rely on the running reference alone, but that would lose marks that exist today. The excluded predecessor rule lives in compareShowTime, and a message following a withdraw notice should keep its time. Sorting by time is also an assumption I would rather not lean on. With 10:05:00, 10:00:00 and 10:03:00 in that order, the third message is 180000 after its neighbour and shows a time now, while measured from 10:05:00 alone it would be at minus 120000 and lose it. So I keep the neighbour answer and add the second condition with an or, which means the pass can only add times and never take one away.

Another tempting route is to change compareShowTime itself. It only receives two messages, though, so it has no way to know which earlier one displayed a time. The chat list fragments also call it directly to decide the first message of a newly loaded list against a message they already hold. Its signature and its answers should stay as they are, and the accumulated rule belongs in the walk over the list, where the history is available.

Lowering the threshold would be smaller still, but it only moves the problem: any pace just under the new limit would again produce no times, and quick exchanges with a natural pause would become cluttered. The two minute limit is fine; it is the starting point of the measurement that is wrong.

The walk exists twice with the same logic, once per role. Putting a running reference into both copies would double the part that is easiest to get wrong, so I move it into one private function, markShowTime, and have both paths call it. The list of excluded types appears in each walk and again in compareShowTime, so that becomes one small predicate. The subtraction of parsed dates becomes another, because it is now needed against two different references, and the limit gets a name so both comparisons use the same number.

The first kept message needs care. At present it keeps whatever isShowTime it already had unless its type is excluded, and the fragments assign that flag themselves afterwards through compareShowTime. I leave that alone and only use the message as the first reference. It may end up without a time, in which case counting from it still guarantees one soon after, since the first message more than 120000 milliseconds later gets it.

If the list opens with an excluded message, there is no reference yet. The following ordinary message has an excluded predecessor, so compareShowTime returns true and that message becomes the reference. The same happens after any excluded message in the middle of the list. That means whenever the predecessor is an ordinary message, a reference is already set, and the null check in the new condition is there for the compiler more than for a real case.

An exact difference of two minutes stays false, because the comparison remains strictly greater than. An empty list needs no guard of its own any more, since the loop over its indices simply does not run. I use a plain for loop rather than forEachIndexed because the reference is a local variable that changes as we go, and outside a lambda the compiler can treat it as non-null after the check.

There is a limit to what this solves. A call sees only the list it is given, so messages that arrive one at a time are each the first of their own list, and their time depends on the caller's neighbour comparison. RepeatManager and URepeatManager filter added or modified messages this way, probably in small batches. Those screens would need to know the last displayed time themselves, and that is for the fragments to handle. Opening or paging through a conversation, where many messages are filtered together, is where the missing times are most noticeable and where this helps.

The opening comment of the source says the time pass compares against the previous kept message, which would be only half true afterwards, so it has to mention the last displayed time as well. The remarks about the first item and about removed messages not affecting the gaps still hold, and they move along with the logic they describe.

A test should feed the five messages above through both role paths and expect false, true, false, true for the ones after the first. It should also pin an exact two minute gap as false, a message after a withdraw notice as true with counting restarted from it, excluded types as always false, the first ordinary message keeping its incoming flag in both states, and the out of order example keeping the time on its third message. Calling compareShowTime directly with two messages 90 seconds apart should still give false, so that the fragments' own use is protected.

@@ -2,9 +2,10 @@
  * Filters chat messages by the current user's role, then marks which of the kept messages should
  * display a timestamp. filterChatData picks the doctor or patient path from the current chat's
  * myId. Each path parses the message content JSON for a per-role visibility object, and keeps a
- * message whenever parsing throws. Both paths then run the same time pass, which calls
- * compareShowTime against the previous kept message. The remaining helpers are separate: a recall
- * time window, a microphone permission request and a price lookup in a JSON array.
+ * message whenever parsing throws. Both paths then run the same time pass, markShowTime, which
+ * looks at the gap to the previous kept message and at the time passed since the last message that
+ * displayed a timestamp. The remaining helpers are separate: a recall time window, a microphone
+ * permission request and a price lookup in a JSON array.
  */
 package com.privalio.base.chat.util
 
@@ -23,6 +24,9 @@
 import org.json.JSONObject
 
 object ChatUtils {
+
+    // A timestamp is displayed when more than this many milliseconds have passed.
+    private const val SHOW_TIME_INTERVAL = 2 * 60 * 1000
 
     /**
      * True when ChatGlobal.doctorUserId is neither null nor empty.
@@ -89,24 +93,7 @@
         }
 
         //过滤部分需要展示时间的
-        if (result.size > 0) {
-            // Message types excluded from time display are always set to false. The first kept
-            // item keeps whatever isShowTime it already had. Every other item is compared with its
-            // predecessor in the filtered list, so removed messages do not affect the gaps.
-            result.forEachIndexed { index, chatBean ->
-                if (chatBean.contentType == ChatBean.TYPE_SYSTEM_1
-                    || chatBean.contentType == ChatBean.TYPE_SYSTEM_2
-                    || chatBean.contentType == ChatBean.TYPE_WITHDRAW
-                    || chatBean.contentType == ChatBean.SYSTEM_ARRAY
-                ) {
-                    chatBean.isShowTime = false
-                } else {
-                    if (index != 0) {
-                        chatBean.isShowTime = compareShowTime(result[index - 1], chatBean)
-                    }
-                }
-            }
-        }
+        markShowTime(result)
 
         return result
     }
@@ -148,44 +135,50 @@
             }
         }
         //过滤部分需要展示时间的
-        if (result.size > 0) {
-            result.forEachIndexed { index, chatBean ->
-                if (chatBean.contentType == ChatBean.TYPE_SYSTEM_1
-                    || chatBean.contentType == ChatBean.TYPE_SYSTEM_2
-                    || chatBean.contentType == ChatBean.TYPE_WITHDRAW
-                    || chatBean.contentType == ChatBean.SYSTEM_ARRAY
-                ) {
-                    chatBean.isShowTime = false
-                } else {
-                    if (index != 0) {
-                        chatBean.isShowTime = compareShowTime(result[index - 1], chatBean)
-                    }
-                }
-            }
-        }
+        markShowTime(result)
         return result
     }
 
+    /**
+     * Sets isShowTime on the kept messages. Types excluded from time display are always set to
+     * false, and the first kept item keeps whatever isShowTime it already had. Only the filtered
+     * list is looked at, so removed messages do not affect the gaps.
+     */
+    private fun markShowTime(list: List<ChatBean>) {
+        // The last message that displayed a time, or the first kept message until there is one.
+        var anchor: ChatBean? = null
+        for (index in list.indices) {
+            val chatBean = list[index]
+            if (isTimeExcluded(chatBean)) {
+                chatBean.isShowTime = false
+                continue
+            }
+            if (index == 0) {
+                anchor = chatBean
+                continue
+            }
+            // The gap to the anchor adds up over messages that follow each other closely, so a
+            // steady conversation still gets a time now and then.
+            val showTime = compareShowTime(list[index - 1], chatBean)
+                    || (anchor != null && isIntervalExceeded(anchor, chatBean))
+            chatBean.isShowTime = showTime
+            if (showTime) {
+                anchor = chatBean
+            }
+        }
+    }
+
 
     /**
      * 是否展示时间
      */
     fun compareShowTime(first: ChatBean, last: ChatBean): Boolean {
 
-        if (first.contentType == ChatBean.TYPE_SYSTEM_1
-            || first.contentType == ChatBean.TYPE_SYSTEM_2
-            || first.contentType == ChatBean.TYPE_WITHDRAW
-            || first.contentType == ChatBean.SYSTEM_ARRAY
-        ) {
+        if (isTimeExcluded(first)) {
             return true
         }
 
-        // Both gmtCreate values must match this pattern for DateUtils.str2Long to give comparable
-        // millisecond values.
-        val firstTime = DateUtils.str2Long(first.gmtCreate, "yyyy-MM-dd HH:mm:ss")
-        val lastTime = DateUtils.str2Long(last.gmtCreate, "yyyy-MM-dd HH:mm:ss")
-
-        return (lastTime - firstTime) > (2 * 60 * 1000)
+        return isIntervalExceeded(first, last)
     }
 
     fun isShowWithdraw(time: String?): Boolean {
@@ -222,4 +215,23 @@
         }
         return price
     }
+
+    /**
+     * True for the message types that never display a time.
+     */
+    private fun isTimeExcluded(chatBean: ChatBean): Boolean {
+        return chatBean.contentType == ChatBean.TYPE_SYSTEM_1
+                || chatBean.contentType == ChatBean.TYPE_SYSTEM_2
+                || chatBean.contentType == ChatBean.TYPE_WITHDRAW
+                || chatBean.contentType == ChatBean.SYSTEM_ARRAY
+    }
+
+    private fun isIntervalExceeded(first: ChatBean, last: ChatBean): Boolean {
+        // Both gmtCreate values must match this pattern for DateUtils.str2Long to give comparable
+        // millisecond values.
+        val firstTime = DateUtils.str2Long(first.gmtCreate, "yyyy-MM-dd HH:mm:ss")
+        val lastTime = DateUtils.str2Long(last.gmtCreate, "yyyy-MM-dd HH:mm:ss")
+
+        return (lastTime - firstTime) > SHOW_TIME_INTERVAL
+    }
 }
